A single-select card can show only a title, a badge next to that title, and a plain-string subtitle. Screens that need something richer under the text, such as a short list of details or a row of chips, have no place for it. They must flatten it into the subtitle or misuse the badge.

Let callers supply their own optional composable content below the title and subtitle, in both the bordered and borderless looks. The radio button should stay near the title when that content is tall. Items without such content must look and behave as they do now.

Both containers end in the same `ItemRow` call, which receives the selection flag, two strings, a badge slot and two line limits. The subtitle is a `String?` that becomes a `StringTextSource` before it reaches `Subtitle`, so it can only ever be text. The `badge` parameter is the only composable slot, and it belongs to the title. A caller who wants two detail lines or a row of chips under the text therefore has nowhere to pass them.

I want a second optional slot, `supportingContent`, with the same type as `badge`: a nullable `@Composable () -> Unit`. Turning the subtitle itself into a slot would break callers that pass a string, and it would bypass `subtitleMaxLines`. Stretching `badge` to cover this is no better, because it is handed over as part of the title and not as something below the subtitle. A separate slot keeps each existing parameter's meaning. It goes last in the public signature with a default of `null`, so calls that use positional arguments keep compiling.

The content belongs in the text column, directly after `Subtitle`, so that it lines up with the text and not with the radio button. I wrap it in a `Column` that fills the available width and has `SpacingTokens.gap()` as top padding. A `Box` would also work for a single child, but a caller who emits two texts from the slot would see them drawn on top of each other. In a `Column` they stack without the caller having to add a layout.

The row needs attention too. It uses `Alignment.CenterVertically`, which is fine for a title and a short subtitle. With a tall block below them, the radio button would slide down to the middle of that block, away from the title it belongs to. I therefore choose `Alignment.Top` when `supportingContent` is present and keep `Alignment.CenterVertically` when it is `null`. Switching every item to top alignment would be simpler, but it would move the radio button in existing lists.

Take an item with the title "Full time", the subtitle "Permanent role" and no extra content. Today the row is centred and the column ends after the subtitle. With the new parameter left at `null`, the alignment is still `CenterVertically` and the extra `Column` is never composed, so the result is the same. Now take the same item with two detail texts to show. At present they can only be squeezed into the subtitle string. With the slot, they appear as two stacked lines below "Permanent role", and the radio button sits at the top of the row. If the subtitle is `null`, the slot follows the title with the same top padding.

One edge case is a slot that is passed but emits nothing, for example a lambda that draws only while the item is selected. The wrapper is still composed in that case, so the top padding and the top alignment remain. I cannot detect an empty lambda from its value, so the rule is that `null` means no content. A caller who wants to reveal details on selection should pass `null` for the unselected items, and a comment next to the check says so.

Passing a seventh argument to `ItemRow` by position in two places would be fragile. `badge` and `supportingContent` share one type, and so do `titleMaxLines` and `subtitleMaxLines`, so a swap would compile silently. I switch both calls to named arguments. The header comment describes the column as built from `Title` and `Subtitle` only, so it needs to mention the new content as well.

Tests should render the slot with `isBorderless` set to both `true` and `false` and check that its text is displayed below the subtitle, because forgetting one of the two calls is the likeliest mistake. Another case should emit two texts and check that their bounds do not overlap. A tall slot should leave the radio button at the top of the row, while an item without the slot should keep it centred. Tapping plain text inside the slot of a bordered item should probably still trigger `onClick`, since the content sits inside `BraidCard`, and that is worth pinning down too.

@@ -1,10 +1,10 @@
 /*
  * Renders one choice in a single-select list as a tappable card with a radio indicator, a title
- * with an optional badge, and an optional subtitle. The selection state is not held here: the
- * caller passes isSelected and handles onClick, and the item redraws with whatever values it
- * receives next. The public function picks one of two outer containers, and both hand the same
- * arguments to ItemRow. ItemRow then places the radio button beside a column built from Title and
- * Subtitle.
+ * with an optional badge, an optional subtitle, and optional supporting content below the text.
+ * The selection state is not held here: the caller passes isSelected and handles onClick, and the
+ * item redraws with whatever values it receives next. The public function picks one of two outer
+ * containers, and both hand the same arguments to ItemRow. ItemRow then places the radio button
+ * beside a column built from Title, Subtitle and the supporting content.
  */
 package seek.base.profile.presentation.sharedview
 
@@ -58,6 +58,7 @@
     titleMaxLines: Int? = null,
     subtitleMaxLines: Int? = null,
     isBorderless: Boolean = false,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // The same localized text goes into stateDescription on both branches, so accessibility
     // services announce the selection state of the whole item and not only the radio graphic.
@@ -96,7 +97,15 @@
                         ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                ItemRow(isSelected, title, subtitle, badge, titleMaxLines, subtitleMaxLines)
+                ItemRow(
+                    isSelected = isSelected,
+                    title = title,
+                    subtitle = subtitle,
+                    badge = badge,
+                    titleMaxLines = titleMaxLines,
+                    subtitleMaxLines = subtitleMaxLines,
+                    supportingContent = supportingContent,
+                )
             }
         }
     } else {
@@ -128,7 +137,15 @@
             // Clicks are handled by the inner card, while the outer Box only carries the border,
             // tag and semantics.
             BraidCard(onClick = onClick) {
-                ItemRow(isSelected, title, subtitle, badge, titleMaxLines, subtitleMaxLines)
+                ItemRow(
+                    isSelected = isSelected,
+                    title = title,
+                    subtitle = subtitle,
+                    badge = badge,
+                    titleMaxLines = titleMaxLines,
+                    subtitleMaxLines = subtitleMaxLines,
+                    supportingContent = supportingContent,
+                )
             }
         }
     }
@@ -142,12 +159,16 @@
     badge: (@Composable () -> Unit)?,
     titleMaxLines: Int?,
     subtitleMaxLines: Int?,
+    supportingContent: (@Composable () -> Unit)?,
 ) {
+    // Tall supporting content would pull a centred radio button away from the title, so the row is
+    // aligned to the top when there is any.
+    val rowAlignment = if (supportingContent != null) Alignment.Top else Alignment.CenterVertically
     // The row fills the width and paints the surface colour behind the radio button and the text.
     Row(
         Modifier.fillMaxWidth().background(BraidSurfaceColors.resolve()),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = rowAlignment,
     ) {
         val colors =
             RadioButtonDefaults.colors(
@@ -171,6 +192,15 @@
             // the title.
             val convertedSubtitle = subtitle?.let { text -> StringTextSource(text) }
             Subtitle(convertedSubtitle, subtitleMaxLines)
+            // The Column stacks whatever the caller emits. Its top padding applies even if the
+            // lambda draws nothing, so callers pass null when there is no content to show.
+            if (supportingContent != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.gap()),
+                ) {
+                    supportingContent()
+                }
+            }
         }
     }
 }
